Opening the camera in takePhoto works out the same photo location twice. It does so once before the permission request, and again on the main thread after permissions are granted, just when the user is waiting for the camera. Please do that work only once per call, so the step between grant and camera is as short as possible. The photo location, returned Uri and permission behaviour must stay the same.

On every call takePhoto builds a File for bills.jpg in the photoTest folder, turns it into a Uri and only then starts the permission request. When everything is granted, the callback starts over: it asks for the external storage directory again, builds the folder File and a second File for bills.jpg, checks SDK_INT again and converts the file to a Uri a second time. Nothing that feeds the result changes in between, because the folder, file name, activity and authority are all the same. The second Uri is therefore always equal to the first.

The repeat is small, but it sits in a bad spot. FileProvider.getUriForFile is more than string joining: it resolves the file's canonical path, which can touch storage, and matches it against the configured roots. The callback most likely runs on the main thread, directly before startActivityForResult, so that work adds to the delay between the grant and the camera. When the permissions are already held, both conversions probably happen almost back to back on the same tap.

The cheapest fix would be to let the callback read the static imageUri that the first half has already filled. I prefer a local variable captured by the callback. The static is shared by all calls and overwritten by each, so a callback that relied on it would be correct only because every call happens to use the same file. With a local, each request carries its own value and the private static has no purpose left, so it goes. Keeping the name imageUri for the local means the rest of the method can go on using it. I also keep the folder as its own File, since the callback needs it for the existence check. The mkdirs call has to stay in the callback, because before the grant the app may not be allowed to create the folder.

Take a device on API 30 with external storage at /storage/emulated/0. Today a granted call makes three File objects and calls getUriForFile twice for /storage/emulated/0/photoTest/bills.jpg; afterwards it makes two File objects and calls it once. On API 23 Uri.fromFile yields file:///storage/emulated/0/photoTest/bills.jpg twice today and once afterwards. In both cases EXTRA_OUTPUT carries the same value as before. Once the Uri is ready, the two SDK branches in the callback differ in nothing, so one putExtra and one startActivityForResult cover both.

If getUriForFile rejects the path, it already throws in the first conversion, before any permission is requested, and that stays so. A refusal never reaches the conversion in the callback, so that route gains nothing and loses nothing. A test should pin down that the Uri in EXTRA_OUTPUT equals the one takePhoto returns, that the request code is passed through, that the folder is created only after the grant when it is missing, and that a granted call converts the file once.

@@ -29,18 +29,15 @@
 
 public class PhotoUtil {
     /**
-     * A single static Uri shared by every call; each call overwrites it with the location of the
-     * same file.
-     */
-    private static Uri imageUri;
-
-    /**
      * The return value is computed before the asynchronous permission request, so it is the file's
      * location, not proof that a photo was taken.
      */
     public static Uri takePhoto(AppCompatActivity activity, int requestCode) {
-        File photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "photoTest" + File.separator, "bills.jpg");
-        imageUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity,
+        // Folder, file and Uri are worked out once here; the permission callback below reuses them,
+        // so nothing is resolved again between the grant and the opening of the camera.
+        File photoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "photoTest" + File.separator);
+        File photoFile = new File(photoDir, "bills.jpg");
+        Uri imageUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity,
                 "com.suxing.engineering.fileProvider", photoFile) : Uri.fromFile(photoFile);
         PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA,
@@ -64,24 +61,14 @@
                 // leads to the toast below.
                 if (allGranted) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File outputImage = new File(Environment.getExternalStorageDirectory() + File.separator + "photoTest" + File.separator);
                     // The folder is created before the camera is told to write into it.
-                    if (!outputImage.exists()) {
-                        outputImage.mkdirs();
+                    if (!photoDir.exists()) {
+                        photoDir.mkdirs();
                     }
-                    File outImage = new File(outputImage, "bills.jpg");
-                    // Both branches pass the output Uri as EXTRA_OUTPUT, so the camera writes the
-                    // full image to that file instead of returning a thumbnail.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(activity,
-                                "com.suxing.engineering.fileProvider", outImage);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        activity.startActivityForResult(intent, requestCode);
-                    } else {
-                        imageUri = Uri.fromFile(outImage);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        activity.startActivityForResult(intent, requestCode);
-                    }
+                    // The output Uri is passed as EXTRA_OUTPUT, so the camera writes the full image
+                    // to that file instead of returning a thumbnail.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
                     // Denial only shows a toast; the request code is never delivered to
                     // onActivityResult.
